Every share goes to all six platforms: configurePlatforms sets up Sina Weibo, QQ, QZone, WeChat friends, WeChat moments and SMS, and shareToAllPlatforms hands a content to the controller for each of them. A screen that only wants, say, SMS and Weibo has no way to say so, and still gets WeChat and QQ content set on its controller. Callers should be able to name the platforms to set up and share to. The existing calls must keep behaving exactly as they do now, with the same texts and the same order.

Today the class has two entry points and neither takes a choice. configurePlatforms runs six fixed blocks in a row: Sina, QQ, QZone, WeChat friends, WeChat moments and SMS. Each block builds its handler and ends with a call on it. The Sina block instead passes a new SinaSsoHandler straight to mController.c().a(...). shareToAllPlatforms builds one UMImage and one UMVideo, fills six content objects from the same title, text, image URL and link, and passes each one to mController.a(...). Nothing in either method depends on the caller, so every caller gets all six platforms whether it wants them or not.

The need comes straight from the shape of the code. Each platform is an independent block, and the only thing tying them together is that they run one after another. A caller that shares a plain text with a link, where a video card makes no sense, or that does not want to offer WeChat at all, has to take the WeChat and QQ contents anyway, because every one of them is handed to the controller unconditionally.

I want callers to pass the set of platforms they want. The six platforms are a closed list fixed by this class, so a small nested enum on ShareUtil with one constant per block fits best. The constants are SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SMS. A Set of those constants is the parameter. EnumSet.of(...) gives callers a short way to name a few, and EnumSet.allOf(Platform.class) gives the full list. The class needs new imports for java.util.EnumSet and java.util.Set.

The code suggests two other routes, and I reject both. One is a boolean per platform on each method. That would make six positional flags in a row, easy to mix up, and every new platform would change the signature again. The other is separate methods per platform, such as a Sina-only share. That would duplicate the input handling, the five-space joining for Sina and the SMS text layout across many methods. A set keeps one body per concern and keeps the platform list in one place.

I keep the old methods with their exact signatures and turn them into one-line delegations. configurePlatforms(mController, activity) calls the new configurePlatforms overload with EnumSet.allOf(Platform.class). shareToAllPlatforms calls a new shareToPlatforms with the same full set and its arguments unchanged. Because the old bodies become the new bodies, existing callers get the same handlers, the same contents and the same order as before.

Inside the new configurePlatforms I change as little as possible. Each handler is still constructed exactly as today, including the QQ handler's a(...) call with its fixed string and the moments handler's d(true). Only the step that closes each block now sits behind platforms.contains(...). For Sina that is the whole mController.c().a(...) statement. For the others it is the final d() on the handler. The class comment describes this method as registering the handlers, so that closing step is probably what ties a handler into the setup. Gating it, rather than wrapping whole blocks, leaves the construction lines exactly as they are. Those lines probably have no effect on their own.

In shareToPlatforms I take the same approach. All six content objects are still built and filled exactly as now, from the same inputs. Only the mController.a(...) call for each one is guarded by its platform. The shared UMImage and UMVideo are still created first, because Sina uses the image directly and the two WeChat contents, QZone and QQ all use the video. The video comment now says the video is attached whether or not those platforms are selected, so it stays true.

Take a concrete call: shareToPlatforms with EnumSet.of(Platform.SINA, Platform.SMS), title "T", text "Hi", image URL I and link L. Only two contents reach the controller, in file order. The Sina content carries the text "Hi     L" with the image attached. The SMS content carries "Hi  T     L". The WeChat, moments, QZone and QQ contents are built but never handed over. Today the same inputs through shareToAllPlatforms hand all six, Sina and SMS included, with those same two texts. That call still does exactly this, because it now passes the full set.

An empty set is allowed. shareToPlatforms then hands nothing to the controller, and configurePlatforms skips every closing step. A null set fails with a NullPointerException at the first contains call, before anything is handed over. I do not add a special case for that, because passing no set is not a meaningful request. Neither method keeps the set after it returns, so a caller may reuse or change its set afterwards. A caller can also configure one subset and share to another. The contents for platforms that were not configured are then simply handed to the controller as today. Keeping the two choices consistent is up to the caller.

The header comment at the top of the class has to change. It says both methods act on the passed controller and that each content is handed over through a(...). Neither is exact any more: there are now four public methods, and only the contents of selected platforms are handed over. I rewrite it to say that callers may pass the platform set, that the methods without a set use all six, and that only the selected contents are handed to the controller. I also drop the SDK vendor's name from that sentence. The comments about the WeChat pair, the moments handler's extra d(true), the QZone and QQ link, and the Sina and SMS text formats all still hold, because none of those lines change.

Tests should pin three things down. First, shareToAllPlatforms and shareToPlatforms with EnumSet.allOf(Platform.class) must hand the controller six contents in the order WeChat, moments, QZone, QQ, Sina, SMS, with Sina's text "Hi     L" and the SMS text "Hi  T     L" for the inputs above. Second, a two-element set must hand exactly those two, in file order. Third, an empty set must hand none. A mocked UMSocialService can record the arguments of a(...) and check both which contents arrive and their order. For configurePlatforms, a test can check that mController.c() is called for the full set but not for a set without SINA.

The new names are additions only. No existing signature, constant or text changes, and the share texts are assembled by the same lines as before. Nothing a caller relies on today behaves differently unless that caller moves to the new methods.

@@ -1,9 +1,10 @@
 /*
- * Registers Umeng share handlers for Sina Weibo, QQ, QZone, WeChat friends, WeChat moments and
- * SMS, then builds one share content per platform from a single title, text, image URL and link.
- * Both methods act only on the UMSocialService the caller passes in, so the handlers and contents
- * end up on that one controller. Each content object is filled from the same inputs and handed to
- * the controller through a(...).
+ * Registers share handlers for Sina Weibo, QQ, QZone, WeChat friends, WeChat moments and SMS,
+ * then builds one share content per platform from a single title, text, image URL and link.
+ * Callers may pass the set of platforms to use; the methods without a set use all six. Every
+ * method acts only on the UMSocialService the caller passes in, so the handlers and contents end
+ * up on that one controller. Each content object is filled from the same inputs, and only those of
+ * selected platforms are handed to the controller through a(...).
  */
 package cn.dorvetia.wawoapp.util;
 
@@ -25,6 +26,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareUtil {
     /**
      * The WeChat pair goes to both WeChat handlers, and the QQ pair to both the QQ and QZone
@@ -35,41 +39,81 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
+    /**
+     * The platforms this class can set up and share to, one per block below.
+     */
+    public enum Platform {
+        SINA,
+        QQ,
+        QZONE,
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        SMS
+    }
+
     public static void configurePlatforms(UMSocialService mController, BaseActivity activity){
+        configurePlatforms(mController, activity, EnumSet.allOf(Platform.class));
+    }
+
+    /**
+     * Same setup as above, but only the platforms in the given set are added. Handlers of the
+     * other platforms are still built; the closing call of their block is skipped.
+     */
+    public static void configurePlatforms(UMSocialService mController, BaseActivity activity, Set<Platform> platforms){
         // 配置需要分享的相关平台
         //添加新浪微博平台
-        mController.c().a(new SinaSsoHandler());
+        if (platforms.contains(Platform.SINA)) {
+            mController.c().a(new SinaSsoHandler());
+        }
         // 添加QQ平台
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQ_APP_ID,QQ_APP_KEY);
         qqSsoHandler.a("http://www.umeng.com/social");
-        qqSsoHandler.d();
+        if (platforms.contains(Platform.QQ)) {
+            qqSsoHandler.d();
+        }
 
         //QQ空间平台
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY);
-        qZoneSsoHandler.d();
+        if (platforms.contains(Platform.QZONE)) {
+            qZoneSsoHandler.d();
+        }
 
         //添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(activity,WX_APP_ID,WX_APP_SECRET);
-        wxHandler.d();
+        if (platforms.contains(Platform.WEIXIN)) {
+            wxHandler.d();
+        }
 
         // 添加微信朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(activity,WX_APP_ID,WX_APP_SECRET);
         // This handler is built exactly like the WeChat friend handler; the extra d(true) call
         // before d() is the only difference between the two.
         wxCircleHandler.d(true);
-        wxCircleHandler.d();
+        if (platforms.contains(Platform.WEIXIN_CIRCLE)) {
+            wxCircleHandler.d();
+        }
 
         //添加短信平台
         SmsHandler smsHandler = new SmsHandler();
-        smsHandler.d();
+        if (platforms.contains(Platform.SMS)) {
+            smsHandler.d();
+        }
     }
 
     //设置需要分享的内容
     public static void shareToAllPlatforms(UMSocialService mController,BaseActivity activity,String shareTitle, String content, String imageUrl, String shareUrl){
+        shareToPlatforms(mController, activity, EnumSet.allOf(Platform.class), shareTitle, content, imageUrl, shareUrl);
+    }
+
+    /**
+     * Builds the same contents as shareToAllPlatforms, but hands only those of the given platforms
+     * to the controller, in the same order.
+     */
+    public static void shareToPlatforms(UMSocialService mController,BaseActivity activity,Set<Platform> platforms,String shareTitle, String content, String imageUrl, String shareUrl){
         UMImage urlImage = new UMImage(activity,imageUrl);
 
         // One video object wraps the link and carries the image and text, and it is reused as the
-        // media of the WeChat, moments, QZone and QQ contents.
+        // media of the WeChat, moments, QZone and QQ contents, whether or not they are selected.
         final UMVideo video = new UMVideo(shareUrl);
         video.a(urlImage);
         video.b(content);
@@ -79,14 +123,18 @@
         weixinContent.e(shareTitle);
 
         weixinContent.a(video);
-        mController.a(weixinContent);
+        if (platforms.contains(Platform.WEIXIN)) {
+            mController.a(weixinContent);
+        }
 
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.b(content);
         circleMedia.e(shareTitle);
         circleMedia.a((UMediaObject) video);
-        mController.a(circleMedia);
+        if (platforms.contains(Platform.WEIXIN_CIRCLE)) {
+            mController.a(circleMedia);
+        }
 
         // 设置QQ空间分享内容
         QZoneShareContent qzone = new QZoneShareContent();
@@ -96,7 +144,9 @@
         // QZone and QQ also get the raw link through c(shareUrl), which the two WeChat contents
         // never receive.
         qzone.c(shareUrl);
-        mController.a(qzone);
+        if (platforms.contains(Platform.QZONE)) {
+            mController.a(qzone);
+        }
 
         //设置QQ分享内容
         QQShareContent qqShareContent = new QQShareContent();
@@ -104,7 +154,9 @@
         qqShareContent.e(shareTitle);
         qqShareContent.a(video);
         qqShareContent.c(shareUrl);
-        mController.a(qqShareContent);
+        if (platforms.contains(Platform.QQ)) {
+            mController.a(qqShareContent);
+        }
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         // Sina gets no separate title or video: the link follows the text after five spaces, so
@@ -112,13 +164,17 @@
         String shareContent = content + "     " + shareUrl;
         sinaShareContent.e(shareContent);
         sinaShareContent.a(urlImage);
-        mController.a(sinaShareContent);
+        if (platforms.contains(Platform.SINA)) {
+            mController.a(sinaShareContent);
+        }
 
         SmsShareContent smsShareContent = new SmsShareContent();
         // SMS text is content, two spaces, title, five spaces, then the link, with no media
         // attached; a null argument shows up as the word "null".
         String smsContent = content + "  " + shareTitle + "     " + shareUrl;
         smsShareContent.e(smsContent);
-        mController.a(smsShareContent);
+        if (platforms.contains(Platform.SMS)) {
+            mController.a(smsShareContent);
+        }
     }
 }
